The fluent list methods on the building view DTO hand the caller's list straight to the setter. A caller that builds several DTOs while reusing or clearing one list can end up with DTOs that share that list and change together. Each DTO built through these methods should keep the organisation names, short names and kbos as they were at the time of the call.

Today withOrganisationNames, withOrganisationShortNames and withOrganisationKbos cast the receiver to PebBuildingViewDto, pass the argument to the matching setter and return the receiver. The comment above them says outright that whether the list is copied is up to setOrganisationNames. A plain DTO setter probably just stores the reference. If so, the DTO and the caller share one mutable list. That is a trap for the usual way these fluent chains are used: a mapping loop fills a scratch list, calls withOrganisationNames(scratch), clears it and moves on to the next building. Every DTO built this way ends up pointing at the same list, which in the end holds whatever the last building left in it.

The fix belongs in these methods and not in the setters. The with methods are this file's job, and they are the path used when DTOs are assembled from reusable parts. I copy the incoming list into a new ArrayList before handing it to the setter. I considered List.copyOf, but it throws on null elements and gives back an unmodifiable list. Code that later reads the DTO and adds to its list would then start failing, and a list that happens to hold a null entry would be rejected outright. ArrayList keeps both behaviours as they are today. A null argument stays null, so a caller that clears the field with withOrganisationNames(null) gets the same result as before. The elements are Strings and therefore immutable, so a shallow copy is enough.

Two comments have to follow the code. The note above the list methods now says the DTO keeps its own copy, not that the caller must not assume isolation. The header also says values reach the setters exactly as given, which is no longer true for the three list methods, so it gets a clause saying they pass a copy, or null when given null. The change also needs the java.util.ArrayList import. Nothing else moves. Every method still returns the receiver, and the class-level note about returning the concrete type still holds.

Take names = ["A", "B"], call dto.withOrganisationNames(names), then names.clear(). With the present lines, and assuming the setter stores the reference, dto.getOrganisationNames() returns an empty list. With the new lines it still returns ["A", "B"]. Similarly, calling a.withOrganisationKbos(kbos), then kbos.set(0, "X"), then b.withOrganisationKbos(kbos) today leaves both a and b showing "X" first. After the change only b does.

A test should pass a list to each of the three methods, change the original afterwards, and check that the DTO's list still holds the old contents. It should also check that passing null leaves the field null, and that a list with a null element is accepted and keeps that element.

@@ -5,12 +5,14 @@
  * every call changes the object it is called on, and the returned reference is the receiver.
  * Because of the casts, only PebBuildingViewDto or a subclass can implement this interface; any
  * other implementer gets a ClassCastException on its first call. Values reach the setters as
- * given, with no validation or null checks here.
+ * given, with no validation or null checks here; the one difference is the list-valued methods,
+ * which hand the setter a copy of the caller's list (or null when given null).
  */
 package com.jalveria.ibge.certibru.core.dto.pub;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,22 +63,26 @@
   }
   
   /**
-   * The list reference goes straight to the setter. Whether it is copied is up to
-   * setOrganisationNames, so a caller that keeps changing its list should not assume the DTO is
-   * isolated from it; the same holds for the short-name and kbo lists below.
+   * The setter receives a copy of the list taken at the time of the call, so a caller that goes on
+   * to change, clear or reuse its list does not change the DTO; the same holds for the short-name
+   * and kbo lists below. A null list is passed on as null. Only the list is copied, not its
+   * elements, which is enough for the String values these lists hold.
    */
   default PebBuildingViewDto withOrganisationNames(List<String> organisationNames) {
-    ((PebBuildingViewDto) this).setOrganisationNames(organisationNames);
+    ((PebBuildingViewDto) this).setOrganisationNames(
+        organisationNames == null ? null : new ArrayList<>(organisationNames));
     return (PebBuildingViewDto) this;
   }
   
   default PebBuildingViewDto withOrganisationShortNames(List<String> organisationShortNames) {
-    ((PebBuildingViewDto) this).setOrganisationShortNames(organisationShortNames);
+    ((PebBuildingViewDto) this).setOrganisationShortNames(
+        organisationShortNames == null ? null : new ArrayList<>(organisationShortNames));
     return (PebBuildingViewDto) this;
   }
   
   default PebBuildingViewDto withOrganisationKbos(List<String> organisationKbos) {
-    ((PebBuildingViewDto) this).setOrganisationKbos(organisationKbos);
+    ((PebBuildingViewDto) this).setOrganisationKbos(
+        organisationKbos == null ? null : new ArrayList<>(organisationKbos));
     return (PebBuildingViewDto) this;
   }
 
